The album detail data object exposes its grouped photos in two shapes: a list of groups, one per key, and a flat list of typed rows for the grid. Both are produced by walking the same map with the same null check, so the rules for what counts as a group live in two places and could drift apart. The row classes also carry field defaults that their constructors always overwrite, including a throwaway photo object per row. The flat rows should be derived from the same grouping the group list uses, with no change to the output.

Today `getFinalGroupList` and `getFinalList` each open with their own `if (list != null)` and their own loop over `list.entrySet()`. The first turns every entry into a `ListGroup` of key and value, keeping entries whose value is null. The second turns every entry whose value is not null into a name row, one data row per photo, and a line row. Both reassign their backing field before filling it, so every call produces a fresh list. The only real difference between them is the step after the grouping: one stops at the groups, the other expands them into rows.

That means the idea of "a group" is written down twice: once as a `ListGroup` and once implicitly as a map entry inside the flattening loop. If the grouping rule ever changes, for instance if groups are filtered or reordered, the two views can disagree, and the adapter that works from the flat rows would show something different from what the group list reports. I want a single place that walks the map, and the flat list should be built on top of it.

I consider letting `getFinalList` simply call `getFinalGroupList()` and iterate the result. That works, but it quietly reassigns `finalGroupList` as a side effect of asking for rows, which is surprising even though the field is private and always rebuilt. Instead I pull the map walk into a private `buildGroups` that returns a new list without touching any field. `getFinalGroupList` assigns its result to `finalGroupList` and returns it, exactly as today, and `getFinalList` iterates a separate `buildGroups()` result of its own. Keeping the helper private also keeps the shape these `Serializable` classes expose unchanged, which matters because the whole `Data` object is put into a bundle when opening other album screens. For the same reason I keep the `finalList` and `finalGroupList` fields even though they only hold the last result.

The flattening of a single group goes into a private `appendGroupRows(rows, group)` that adds the name row from `group.date`, one data row per photo in `group.photoList`, and the line row. `getFinalList` then reads as: start a fresh list, walk the groups, and expand each group whose `photoList` is not null. The comment about null versus empty photo lists stays next to that check, because that is still where the distinction is made. I switch the indexed loop over the photos to a for-each; over an `ArrayList` that visits the same elements in the same order.

A careful check is that the grouping keeps null-valued entries while the flattening skips them. Under the shared grouping, a key with a null value becomes a `ListGroup` whose `photoList` is null, because the constructor assigns whatever it is given. The `group.photoList != null` test in `getFinalList` therefore skips exactly the entries the old `photoList != null` test skipped. An empty list still passes the test and yields a name row and a line row with no data rows between them.

Take the map {"a":[p1,p2], "b":null, "c":[]}. Today `getFinalGroupList` gives three groups, ("a",[p1,p2]), ("b",null), ("c",[]), and `getFinalList` gives NAME "a", DATA p1, DATA p2, LINE, NAME "c", LINE. With the shared grouping, `buildGroups` produces the same three groups in the same order, because it walks the same `LinkedHashMap`. Skipping the "b" group and expanding the others gives the same six rows with the same types, the same names ("a" and "c" on name rows, "" on data and line rows), and the same `item` values, null on name and line rows and p1 and p2 on the data rows.

A null map is the other case. Today both getters skip the loop and return empty lists. `buildGroups` returns an empty list when `list` is null, so `getFinalGroupList` returns an empty list and `getFinalList` walks nothing and also returns an empty list. A null key behaves as before too: it becomes a group with a null `date`, and that null becomes the name of the name row, just as `entry.getKey()` did directly.

The second part of the simplification is in the row classes. `ListItem` initialises `type` to `ITEM_TYPE_GROUP_DATA`, `name` to "" and `item` to a new `AlbumDetailItemBean`, and `ListGroup` initialises `date` to "" and `photoList` to a new `ArrayList`. Their only constructors assign all of those fields right away, so the initial values are never seen. The cost is small but real: every name and line row allocates a bean only to replace it with null, and every group allocates a list that its constructor immediately throws away. I drop those initialisers. I keep `checked = false`, since no constructor sets it and the class comment promises that it starts false.

Dropping the initialisers does not change deserialization either. Java serialization restores these fields from the stream and does not run the initialisers of a serializable class, so objects passed through a bundle come back with the same values as before. The field names and types stay as they are, so the adapter, the cover editing screen and the photo deletion screen, which read `type`, `item` and `checked` on rows, keep compiling and reading the same values.

Nothing else needs to change. The `ITEM_TYPE_*` constants keep their values, `Map` is still used by the grouping helper, and the header comment's statements still hold: both getters rebuild their result on every call, and a null map yields empty lists. The ordering comment on the `LinkedHashMap` field is still accurate, since both views now draw their order from the single walk in `buildGroups`.

A test should pin the equivalence down with the mixed map above. It should check that the group list has three entries with keys "a", "b" and "c" and that the "b" group's `photoList` is null. It should check that the flat list has exactly the six rows listed, with their types, names and items, and that `checked` is false on all of them. It should also call each getter twice and confirm that two different list instances come back with the same contents, and confirm that a null map gives two empty lists.

@@ -30,41 +30,48 @@
         public String auth;
 
         public ArrayList<ListGroup> getFinalGroupList() {
-            // Each key becomes one group in map order, including a key whose photo list is null.
-            finalGroupList = new ArrayList<>();
+            finalGroupList = buildGroups();
+            return finalGroupList;
+        }
+
+        // Each key becomes one group in map order, including a key whose photo list is null.
+        // Both getters start from these groups, so the map is walked in a single place.
+        private ArrayList<ListGroup> buildGroups() {
+            ArrayList<ListGroup> groups = new ArrayList<>();
             if (list != null) {
                 for (Map.Entry<String, ArrayList<AlbumDetailItemBean>> entry : list.entrySet()) {
-                    ListGroup listGroup = new ListGroup(entry.getKey(), entry.getValue());
-                    finalGroupList.add(listGroup);
+                    groups.add(new ListGroup(entry.getKey(), entry.getValue()));
                 }
             }
-            return finalGroupList;
+            return groups;
         }
 
         // Flattens each group into a name row, its photo rows and a trailing separator row.
         public ArrayList<ListItem> getFinalList() {
             finalList = new ArrayList<>();
-            if (list != null) {
-                for (Map.Entry<String, ArrayList<AlbumDetailItemBean>> entry : list.entrySet()) {
-                    ArrayList<AlbumDetailItemBean> photoList = entry.getValue();
-                    // A key with a null photo list adds no rows at all, while an empty list still
-                    // adds a name row and a line row; for example {"a":[p1,p2]} gives NAME "a",
-                    // DATA p1, DATA p2, LINE.
-                    if (photoList != null) {
-                        finalList.add(new ListItem(ITEM_TYPE_GROUP_NAME, entry.getKey(), null));
-                        for (int i = 0; i < photoList.size(); i++) {
-                            finalList.add(new ListItem(ITEM_TYPE_GROUP_DATA, "", photoList.get(i)));
-                        }
-                        finalList.add(new ListItem(ITEM_TYPE_GROUP_LINE, "", null));
-                    }
+            for (ListGroup group : buildGroups()) {
+                // A key with a null photo list adds no rows at all, while an empty list still
+                // adds a name row and a line row; for example {"a":[p1,p2]} gives NAME "a",
+                // DATA p1, DATA p2, LINE.
+                if (group.photoList != null) {
+                    appendGroupRows(finalList, group);
                 }
             }
             return finalList;
         }
 
+        // Adds the name row, one data row per photo and the trailing line row of one group.
+        private void appendGroupRows(ArrayList<ListItem> rows, ListGroup group) {
+            rows.add(new ListItem(ITEM_TYPE_GROUP_NAME, group.date, null));
+            for (AlbumDetailItemBean photo : group.photoList) {
+                rows.add(new ListItem(ITEM_TYPE_GROUP_DATA, "", photo));
+            }
+            rows.add(new ListItem(ITEM_TYPE_GROUP_LINE, "", null));
+        }
+
         public class ListGroup implements Serializable {
-            public String date = "";
-            public ArrayList<AlbumDetailItemBean> photoList = new ArrayList<>();
+            public String date;
+            public ArrayList<AlbumDetailItemBean> photoList;
 
             public ListGroup(String date, ArrayList<AlbumDetailItemBean> photoList) {
                 this.date = date;
@@ -77,9 +84,9 @@
          * checked starts false.
          */
         public class ListItem implements Serializable {
-            public int type = ITEM_TYPE_GROUP_DATA;
-            public String name = "";
-            public AlbumDetailItemBean item = new AlbumDetailItemBean();
+            public int type;
+            public String name;
+            public AlbumDetailItemBean item;
             public boolean checked = false;
 
             public ListItem(int type, String name, AlbumDetailItemBean item) {
